While cost or power status is folded into the ongoing status bar notification, nothing tells the user how long that status has applied. A warning that has just appeared looks the same as one that has stood since the morning. The ongoing notification should carry the time at which the current status text first appeared. Routine refreshes with the same text must keep that time, and a different text must start a new one. Going back to the plain "enabled" text, or switching the notification off, must forget the old time. The plain "enabled" notification itself stays as it is.

The ongoing notification that carries a cost or power message is built in the public `addOngoingNotification`, which takes the app, a message, a colour and an intent. Inside it the timestamp is a local, `long when = 0`, so whatever the message says, it is posted with a zero time. The caller in the update path passes `newMessage`, `colour` and `notificationIntent` and has no way to supply a time. A user looking at the status sees what is wrong but not since when, and for a cost or power warning that is a useful part of the information.

The tempting one-line answer is to set `when` to `System.currentTimeMillis()` in that method. That would be misleading. The update path posts the ongoing notification on each pass that has a status to show, probably many times for one unchanged status, so the time would only ever tell the user when the last refresh ran. What I want is the moment the current text first appeared, and that needs a little memory between passes.

The handler instance already remembers one thing about the ongoing notification, the `showingOngoingNotification` flag, so it is the natural home for two more: the status text last shown and the time it first appeared. Just before posting, I compare `newMessage` with the remembered text. If they differ, I store the new text and take the current time; if they match, the stored time stands. Either way the stored time goes into the post. `newMessage` should never be null at that point, since this branch composes it from the status strings, and calling `equals` on it copes with a null remembered text on the first pass.

I key on the whole text rather than on cost and power separately. The notification has one line of text and one time, so the honest meaning of that time is how long this line has been true. The consequence is that when cost and power are both in the message and only one of them changes, the time restarts for both. Tracking the older or the worse of two times would need rules a user could not guess from the display.

To pass the time through, I move the building code into a private variant with an extra `when` parameter. The existing public signature remains and forwards a zero, so anything that calls it with a message, colour and intent still posts exactly what it posts today. None of the outside callers I know of use it anyway; they send alerts or cancel them by id. Only the update path uses the variant with a time.

The remembered text also has to be cleared, or a stale time could come back. Suppose "Costs Warning" first shows at 09:00, the status then returns to the default "enabled" text, and "Costs Warning" shows again at 15:00. Without clearing, the text would match and the afternoon warning would claim to date from 09:00. So the branch that restores the default icon and text sets the remembered text to null. The branch that turns the notification off does the same, next to where it resets `showingOngoingNotification`, because a status seen before switching off says nothing about one seen after switching back on.

Taking one plain run, say "Costs Warning" is composed at 10:00, 10:05 and 10:10, and "Costs Exceeded" at 10:15. At present all four posts carry a `when` of 0. With the new behaviour the first three carry 10:00 and the fourth carries 10:15. The memory lives only in the instance, so after a process restart the time starts again from the first post. I accept that, since storing it in the preferences would be heavy for a display hint.

A test should pin down four things: two passes with the same text post the same non-zero time, a changed text posts a newer one, a return to the default text followed by the same warning starts afresh, and so does switching off and on again. It should also check that the public method without a time still posts zero.

@@ -44,6 +44,15 @@
      * addOrRemoveNotifications.
      */
     private boolean showingOngoingNotification = false;
+
+    /**
+     * The cost/power status text last shown in the ongoing notification, and the time at which it
+     * first appeared. The text is null while no such status is showing, and the time only has a
+     * meaning while the text is set.
+     */
+    private String ongoingStatusMessage = null;
+    private long ongoingStatusSince = 0;
+
     private SmartSwitchApp app;
 
     /**
@@ -92,6 +101,8 @@
             cancelNotification(app, POWER_ALERT_ID);
             cancelNotification(app, COST_ALERT_ID);
             cancelNotification(app, POLICY_UPDATE_ID);
+            // A status shown after switching back on starts with a new time
+            ongoingStatusMessage = null;
             showingOngoingNotification = false;
         }
     }
@@ -142,10 +153,23 @@
     public static void addOngoingNotification( SmartSwitchApp app, String message, NotificationColour colour,
                                                Intent pendingIntent )
     {
+        // No time given
+        addOngoingNotification(app, message, colour, pendingIntent, 0);
+    }
+
+    /**
+     * Add an ongoing notification to the notification bar, carrying the given time. It will not be
+     * removeable by the user.
+     * @param message The message to be displayed.
+     * @param pendingIntent
+     * @param when The time for the notification in milliseconds, or zero if there is none.
+     */
+    private static void addOngoingNotification( SmartSwitchApp app, String message, NotificationColour colour,
+                                                Intent pendingIntent, long when )
+    {
         NotificationManager myNM = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         CharSequence tickerText = "SmartSwitch";
-        long when = 0;
         CharSequence contentTitle = "SmartSwitch";
         CharSequence contentText = message;
 
@@ -533,6 +557,9 @@
                 Intent notificationIntent = new Intent( app, DashboardActivity.class);
 
 
+                // No status is showing any more, so forget when the last one appeared
+                ongoingStatusMessage = null;
+
                 // Default (white) icon
                 NotificationHandler.addOngoingNotification(app, notificationIntent);
             }
@@ -603,8 +630,17 @@
                     colour = NotificationColour.DEFAULT;
                 }
 
+                // Reposting the same text keeps its time, so the user sees how long the status has
+                // applied rather than when it was last refreshed.
+                if (!newMessage.equals(ongoingStatusMessage))
+                {
+                    ongoingStatusMessage = newMessage;
+                    ongoingStatusSince = System.currentTimeMillis();
+                }
+
                 // Show the cost/power status in the ongoing notification
-                NotificationHandler.addOngoingNotification(app, newMessage, colour, notificationIntent);
+                NotificationHandler.addOngoingNotification(app, newMessage, colour, notificationIntent,
+                                                           ongoingStatusSince);
             }
         }
     }
